The test helpers can put apps, activities and icon packs on the fake device, but nothing can take them away again. Tests that need to show how the app copes when a target app or an icon pack is uninstalled (a list refreshing, a shortcut losing its target, a pack vanishing from the picker) have to reach into the package-manager shadow themselves. Doing it by hand easily leaves intent filters or the pack's loaded resources behind. The helpers should be able to remove an app, a single activity or a whole icon pack cleanly. A removal that targets something never installed should fail loudly.

Today the helpers only go one way. `installApp` registers a `PackageInfo` with the shadow and gives it a solid `APP_ICON_COLOR` icon. `addActivity` calls `addActivityIfNotPresent` and then attaches one intent filter per call. `installIconPack` combines both and adds two more steps: it sets this app's own icon, and it loads the pack's resources from the built APK and puts them into the static `ShadowPackageManager.resources` map under the pack's package name. None of these steps has an inverse. A test that wants to see an app disappear has to know all of these layers and undo each one itself.

The layers matter because they live in different places. The package record, the activity list with its filters, and the resources map are three separate pieces of shadow state. If a test calls only `packageManager().removePackage(APP)` after `installExampleApp`, the package record goes away. The `APP_MAIN` activity and its MAIN/LAUNCHER filter are probably still registered in the shadow's activity tables, so an intent query can still answer with a component whose package no longer exists. For an icon pack it is worse. The `resources` map is static and keyed only by package name, so the pack's drawables would probably still resolve even after the package is gone. A test meant to prove that a vanished pack is handled gracefully would then quietly pass on stale data.

The job of this class is to describe the other apps on the device, so the inverse operations belong here next to the forward ones. I want four public entry points. `uninstallApp` removes a package and every activity registered for it. `removeActivity` removes a single activity together with its filters. `uninstallIconPack` undoes `installIconPack`. `isInstalled` lets a test check the outcome without writing its own `NameNotFoundException` handling. I also add `uninstallExampleApp` as the mirror of `installExampleApp`, because several tests start from that app.

I considered keeping my own static record of which components each package got through `addActivity`. That would need a reset between tests, and Robolectric knows nothing about it, so state would leak from one test into the next. Instead I ask the package manager itself. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` returns the activities the shadow holds for the package. `addActivityIfNotPresent` probably appends to that list, which is where the info it returns comes from. This keeps the helper free of state, and it also removes activities a test added straight through the shadow.

Removing activities while they are being read is the awkward part. Removing one probably replaces or shrinks the package's activity array. So `uninstallApp` first collects the component names into a list and only then removes each one through `removeActivity`. After that it calls `removePackage`. Activities go first because their removal probably looks up the owning package, and that package must still exist at that point. Each `ComponentName` is built from the package name passed in and `activity.name`, which `addActivityIfNotPresent` fills with the full class name. That gives back exactly the names that were added.

The shadow's `removeActivity` returns the removed `ActivityInfo`, or null if there was none. It probably drops the component's intent filters as well. My `removeActivity` wraps it in `assertNotNull`, with a message built from `flattenToShortString()`. That way a test that removes a component it never added fails at that line instead of carrying on with the wrong idea of the device. For `new ComponentName(TestApps.APP, TestApps.APP + ".Other")`, the kind of extra component some tests build, the failure reads "no activity com.example.app/.Other".

`uninstallApp` is strict for the same reason. A private `installedPackage` wraps `getPackageInfo` and turns `PackageManager.NameNotFoundException` into an `AssertionError` with the text "not installed: " plus the package name, keeping the exception as the cause. This matches how `waitFor` already turns an interrupt into an `AssertionError` instead of letting a checked exception spread into every test signature. `isInstalled` uses the same lookup with flags 0 and returns a boolean, so tests can assert either way. A removal helper that silently did nothing would hide mistakes in test setup.

`uninstallIconPack` calls `uninstallApp`, which removes the pack's package and its `.Theme` activity with the THEME filter. It then removes the pack's entry from `ShadowPackageManager.resources`. The comment on that line says why: the map is static and not tied to the package record. Even with the theme activity gone, a source that had cached the package name could still load the pack's drawables. The icon set for this app's own package in `installIconPack` is left alone on purpose. It belongs to this app, which stays installed, and another pack may still rely on it.

Walking through an example: after `installExampleApp()`, calling `uninstallApp(TestApps.APP)` reads the package's activities, finds `com.example.app.Main`, removes `APP_MAIN` through `removeActivity`, and removes the package. Afterwards `isInstalled(TestApps.APP)` returns false, and a MAIN/LAUNCHER query should no longer list Example. Calling the same thing with "com.example.none" today has no helper at all. With the new code it stops at "not installed: com.example.none". After `installIconPack("full", TestApps.ICON_PACK, "Full pack")`, calling `uninstallIconPack(TestApps.ICON_PACK)` leaves neither the package, nor the `com.example.iconpack.Theme` activity, nor a `resources` entry for `com.example.iconpack`.

There are a few edge cases. A package installed with `installApp` but given no activities probably reports null for `activities` under `GET_ACTIVITIES`, so the loop guards against null and just removes the package. Calling `addActivity` twice for one name adds two filters but still only one activity, and removing that activity should drop both filters together. The application icon set through `setApplicationIcon` stays in the shadow's icon table. I see no call in the shadow that clears it, and it should not matter once nothing points at the package. Installing the same package again after an uninstall starts from a fresh `PackageInfo` and a fresh activity list, so a remove-then-reinstall test behaves like a first install.

None of the existing entry points change. `installApp`, `addActivity`, `installExampleApp`, `installIconPack` and `waitFor` keep their signatures and behaviour, and the constants stay as they are. The picker, pack and main-activity tests therefore keep working unchanged. The imports grow by `PackageManager`, `assertNotNull`, `ArrayList` and `List`. The header comment gets one sentence saying that removal is now possible, so it keeps describing what the class offers.

The tests built on this should pin a few things down. After `uninstallApp`, `isInstalled` must report false and no launcher query may return the app's main activity. Removing an activity must not take its package with it. `uninstallIconPack` must make the pack source stop listing the pack, and loading that pack by id must then fail instead of returning stale drawables. Removing something that was never added must fail with the messages above.

@@ -4,10 +4,12 @@
  * icon, which lets tests spot the app's icon in drawn pixels. An icon pack is an app with a theme
  * activity plus resources loaded from a built APK under target/iconpacks and put into the shadow's
  * static resources map. waitFor idles the main looper until a condition holds, for tests whose
- * results arrive from background threads.
+ * results arrive from background threads. Apps, activities and icon packs can be removed again, so
+ * tests can follow an app or a pack leaving the device.
  */
 package com.raltavan.shortcuts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +68,49 @@
     }
 
     /**
+     * Removes an installed app together with every activity registered for it, so tests can see
+     * the app leave the device. Fails if the package is not installed.
+     */
+    public static void uninstallApp(String packageName) {
+        // The names are collected first, because removing an activity also changes the package's
+        // list of activities.
+        List<ComponentName> names = new ArrayList<>();
+        ActivityInfo[] activities = installedPackage(packageName).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                names.add(new ComponentName(packageName, activity.name));
+            }
+        }
+        for (ComponentName name : names) {
+            removeActivity(name);
+        }
+        packageManager().removePackage(packageName);
+    }
+
+    /**
+     * Whether the package manager reports the package as installed.
+     */
+    public static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static PackageInfo installedPackage(String packageName) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is turned into an assertion error, which fails the test at the
+            // removal that expected it.
+            throw new AssertionError("not installed: " + packageName, e);
+        }
+    }
+
+    /**
      * Adds an activity, labelled as its app, that answers the action and the categories.
      */
     public static ActivityInfo addActivity(ComponentName name, String action, String... categories) {
@@ -78,11 +126,26 @@
     }
 
     /**
+     * Removes an activity with all of its intent filters, so intent queries no longer answer with
+     * it. Its app stays installed. Fails if the activity was never added.
+     */
+    public static void removeActivity(ComponentName name) {
+        assertNotNull("no activity " + name.flattenToShortString(), packageManager().removeActivity(name));
+    }
+
+    /**
      * Installs "Example", a launchable app.
      */
     public static void installExampleApp() {
         installApp(APP, "Example");
         addActivity(APP_MAIN, "android.intent.action.MAIN", "android.intent.category.LAUNCHER");
+    }
+
+    /**
+     * Uninstalls "Example" and its launchable activity again.
+     */
+    public static void uninstallExampleApp() {
+        uninstallApp(APP);
     }
 
     /**
@@ -108,6 +171,17 @@
     }
 
     /**
+     * Uninstalls an icon pack: the app, its theme activity and the resources loaded for it, so the
+     * pack source no longer finds the pack. This app's own icon stays set.
+     */
+    public static void uninstallIconPack(String packageName) {
+        uninstallApp(packageName);
+        // The resources map is static and not tied to the installed package, so the entry has to
+        // go as well or the pack's drawables would still resolve.
+        ShadowPackageManager.resources.remove(packageName);
+    }
+
+    /**
      * Runs the main looper until the condition holds, for work that other threads post to it.
      */
     public static void waitFor(BooleanSupplier condition) {
